Paying again for an order only works once the order's detail has loaded. If the user asks for it earlier, or after the load has failed, the app hits a null payment method and throws instead of paying.

Pay again should work at any moment. An early request should go through by itself as soon as the detail arrives, and a failed load should be tried again. Repeated taps during that wait must lead to one payment request. If the detail cannot be loaded, or the order has no payment method, the user should get the usual failure feedback and nothing should be sent.

requestPayAgain sends paymentMethod?.id!! to orderRepository.payAgain. The paymentMethod property starts as null, and its own comment says that only a successful detail load sets it and that the detail must have loaded first. Nothing in requestPayAgain enforces that order. A call that comes too early sets UiState.Loading, evaluates the null id and throws a NullPointerException inside viewModelScope, where nothing around the call catches it. On Android that normally ends the app.

The early call is easy to reach in principle. The detail load starts in init and takes as long as the network takes, and it may also fail, in which case paymentMethod stays null for as long as nobody retries. OrderDetailFragment passes requestPayAgain directly as a click action with the order id from its navigation arguments, so the view model is the natural place to deal with a request that arrives before the detail.

The smallest remedy would be to return when the id is null. That removes the exception, but the user taps a button and nothing happens, which is hardly better. The view model already knows how to fetch the missing value, so I prefer to let the request wait for the detail and then continue. The user has stated what they want, and only one piece of data is missing.

Waiting requires a handle on the load. requestOrderDetail currently discards the Job that viewModelScope.launch returns, so I keep it in a private property, detailLoad. If that job is still active, the pay-again request joins it and no second fetch is made. If it has finished without delivering a detail, I call requestOrderDetail again and join the new job. I considered async with a Deferred result, but an exception thrown in the load would then be held in the Deferred instead of surfacing as it does from launch, and I do not want to change that.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls requestOrderDetail. If detailLoad were declared below init, its null initialiser would run after the first load had been stored and would erase the handle. The property therefore has to stand above init, and a short comment should say so, because moving it looks harmless.

Take order 42, whose payment method has id 7, with the first load still running. Under the present code, requestPayAgain(42) sets Loading, finds paymentMethod null and throws. Under the new code, the call finds no id and detail.value is null, so it joins the active load. When the load succeeds, the id reads as 7, Loading is set and payAgain(42, 7) is sent. When the detail is already there before the tap, the wait is skipped and the same Loading state and the same payAgain(42, 7) follow as today.

Now take the same order after a load that ended in an API error. The present code throws again. The new code sees that detailLoad is no longer active and starts another load. If that one succeeds, the payment request goes out. If it fails with an API error, the load itself fires failureEvent, as the class comment describes, and requestPayAgain returns without sending anything. A network error is likewise left to the load, which shows errorMessage as a toast when one was given.

That raises the question of who reports a missing id after the wait. If the load failed, it has already reported it, and a second failureEvent would be a duplicate. If the detail did load but the order carries no usable payment method, nobody has said anything yet. I separate the two cases by detail.value: it is null while no load has succeeded, and in that case requestPayAgain stays silent. If it is set and the id is still null, requestPayAgain fires failureEvent itself. The wait also returns at once when detail.value is set, because fetching the same order again would probably bring the same answer.

The loading state needs some care too. The detail load sets Loading at its start and Data at its end, so a Loading set by requestPayAgain before the wait would be overwritten just as the payment request begins. I therefore set Loading only once the id is known, directly before payAgain. During the wait the load keeps the screen in its loading state, and on the paths that give up early requestPayAgain has not touched the state, so there is nothing to undo.

Waiting also introduces a new risk: several taps during a slow load could each join the same job, and all of them would then send a payment request. A private flag, payAgainWaiting, is true for the duration of the wait, and requestPayAgain returns immediately while it is set. I limit the flag to the wait on purpose. Two calls made after the detail has loaded behave as they do now, and blocking those would be a separate decision. A plain Boolean is enough because viewModelScope runs on the main thread and the click actions arrive there as well.

The id goes through a local value with a null check instead of the !! operator. This lets the compiler smart-cast it for the payAgain call, and it works whether or not the id property is itself declared nullable. The signatures of requestOrderDetail and requestPayAgain stay as they are, so the fragment's click and retry actions need no change. The class comment and the comment on paymentMethod both have to be updated, since the latter states a precondition that no longer holds.

Tests should use repository fakes whose order call can be held open. They should pin down that a request made during the first load sends exactly one payAgain call with the loaded id, that two such requests still send only one, and that a request after a failed load triggers a second order call. They should also check that a second failed load fires failureEvent once and sends no payment, and that a loaded order without a payment method does the same.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's detail as soon as it is created and publishes it through detail and the
  * screen's UI state. It keeps the order's payment method so that a later pay-again request can use
- * it. On an API error it fires failureEvent, and on a network error it shows errorMessage as a
- * toast when one was given. It can also add order items to the cart and then navigate to the cart
- * tab.
+ * it. A pay-again request that comes before the detail is there waits for it, and loads it again
+ * if the earlier load failed. On an API error it fires failureEvent, and on a network error it
+ * shows errorMessage as a toast when one was given. It can also add order items to the cart and
+ * then navigate to the cart tab.
  */
 package com.lanrevan.provin.presentation.ui.screen.orders.detail
 
@@ -18,6 +19,7 @@
 import com.lanrevan.provin.data.network.repository.OrderRepository
 import com.lanrevan.provin.data.network.repository.UserRepository
 import com.lanrevan.provin.presentation.ui.architecture.SingleEventLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapper.toCartProduct
 import mapper.toCartSku
@@ -36,14 +38,26 @@
 ) : StateNavigationViewModel() {
 
     /**
-     * Set only by a successful detail load. requestPayAgain reads its id, so the detail must have
-     * loaded first.
+     * Set only by a successful detail load. requestPayAgain reads its id and waits for the detail
+     * when it is still missing.
      */
     var paymentMethod: PaymentMethod? = null
     val detail = MutableLiveData<Order.Detail>()
     val payAgainResult = SingleEventLiveData<Order.Detail.DetailAction>()
     val failureEvent = SingleEventLiveData<Unit>()
     val orderDetail = MutableLiveData<Order.Detail>()
+
+    /**
+     * The latest detail load, kept so that a pay-again request can wait for it. It must be declared
+     * above the init block, which already starts the first load.
+     */
+    private var detailLoad: Job? = null
+
+    /**
+     * True while a pay-again request waits for the detail. Further requests are ignored meanwhile,
+     * so that the wait ends in a single payment request.
+     */
+    private var payAgainWaiting = false
 
     init {
         // Starts loading on creation, so the screen does not need to ask for the first fetch.
@@ -69,7 +83,7 @@
     }
 
     fun requestOrderDetail() {
-        viewModelScope.launch {
+        detailLoad = viewModelScope.launch {
             // Loading is set before the request. The Data state set after the when block ends
             // loading on every branch, including errors.
             setUiState(UiState.Loading)
@@ -90,11 +104,29 @@
         }
     }
 
+    /**
+     * May be called before the detail has loaded. The payment request is then sent as soon as the
+     * detail arrives, and not at all if the detail cannot be loaded or has no payment method.
+     */
     fun requestPayAgain(orderId: Int) {
+        if (payAgainWaiting) return
         viewModelScope.launch {
+            if (paymentMethod?.id == null) {
+                awaitOrderDetail()
+            }
+            val paymentMethodId = paymentMethod?.id
+            if (paymentMethodId == null) {
+                // A failed load has already reported its own error. Only a loaded order without a
+                // payment method still has to be reported here.
+                if (detail.value != null) {
+                    failureEvent.setValue(Unit)
+                }
+                return@launch
+            }
+            // Set only now, because a detail load that was waited for ends with the Data state.
             setUiState(UiState.Loading)
             // Sends the payment method cached from the last successful detail load.
-            val result = orderRepository.payAgain(orderId, paymentMethod?.id!!)
+            val result = orderRepository.payAgain(orderId, paymentMethodId)
             when (result) {
                 is ApiResult.ApiError -> failureEvent.setValue(Unit)
                 is ApiResult.Success -> {
@@ -110,4 +142,18 @@
         }
     }
 
+    /**
+     * Returns once the detail is there or its load has failed. It joins a load that is still
+     * running and starts a new one only when there is none.
+     */
+    private suspend fun awaitOrderDetail() {
+        if (detail.value != null) return
+        payAgainWaiting = true
+        if (detailLoad?.isActive != true) {
+            requestOrderDetail()
+        }
+        detailLoad?.join()
+        payAgainWaiting = false
+    }
+
 }
